The toast launchers only work when the context is itself an Activity. Any other context, including a dialog's themed wrapper around an Activity, crashes with a ClassCastException. The gravity and text-size launchers also build and show on whatever thread calls them, unlike the other two.

All four launchers should accept a context that wraps an Activity and show on the UI thread. They should show nothing if that Activity is finishing when the toast is due. A context with no Activity behind it should be logged and skipped. Signatures and existing log texts stay, and launchAndReturnToast still returns its toast immediately.

Every launcher starts by logging the message and then tests `context != null && !(context as Activity).isFinishing`. The cast is unchecked, and the comment in `launchToast` even states the precondition that a non-null context must be an Activity. That makes the whole utility depend on callers knowing what concrete type their `Context` has, although the parameter type promises that any `Context` will do.

That precondition is easy to break without noticing. A `Dialog` usually wraps the context it is given in a `ContextThemeWrapper`, so its own `context` property is not the Activity, even though an Activity sits right behind it. I know that toasts are launched from dialog code such as `CodPaymentDialog`, which passes something called `context`. Whether that value is a wrapper still has to be checked, but the utility should not crash if it is.

The second problem is threading. `launchToast` and `launchAndReturnToast` call `show` inside `runOnUiThread`, while `launchToastWithGravity` and `launchToastWithTextSizeChange` do everything on the calling thread. The comment in the gravity launcher says so explicitly. Android's `Toast` needs a thread with a Looper, so a plain worker thread that can safely call `launchToast` probably gets an exception from the gravity launcher. Nothing in the signatures warns about that difference.

There is a smaller timing gap in the two launchers that do hop threads. They read `isFinishing` before calling `runOnUiThread`. From a worker thread the block is only posted, so the Activity can start finishing between the check and the moment the block runs, and the toast is then shown for a screen that is going away. The check belongs inside the block, where it reflects the state at the time of showing.

All three issues concern the same step, which is getting from a `Context` to a live Activity on its own thread. I therefore put that step in one private helper, `runOnActivityUiThread`, and let each launcher pass the work it wants done. Changing the cast to `as?` in four places would avoid the crash, but it would silently drop toasts for wrapped contexts, which is precisely the case that should work. It would also leave the threading difference in place.

To find the Activity, `findActivity` returns the context if it is an Activity, follows `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of the branches matters, because an Activity is itself a `ContextWrapper`, and testing for the wrapper first would walk straight past it. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached. The function is `tailrec`, so nested wrappers cost no stack.

An application context ends that walk with null. Today it fails with a ClassCastException. I considered showing the toast anyway through a main-thread Handler, since Android allows toasts from an application context. However, the launchers are deliberately tied to the state of a screen, and such a context has no Activity whose finishing state could be read. Skipping the toast and logging `Toast Skipped No Activity` keeps that rule and still leaves a trace. A null context keeps returning quietly after the message has been logged, as it does now.

Take `launchToast` with a `ContextThemeWrapper` around a running Activity and the message "Saved". At present it logs `Toast Message: Saved` and then throws at the cast, before `runOnUiThread` is reached. With the helper it logs the same line, `findActivity` takes one step through `baseContext` to the Activity, and the toast is shown. The toast is still built with the context the caller passed rather than the unwrapped Activity, so the wrapper's theme remains available to it.

Now take `launchToastWithGravity` called with a running Activity from a worker thread that has no Looper. The present code passes the check and calls `ToastCompat.makeText` on that worker, where it probably throws. With the helper, building the toast, setting its gravity and showing it all happen in the block posted to the UI thread. If the same call comes from the UI thread, `runOnUiThread` runs the block at once, so the toast is still shown before the launcher returns and existing screens see no change in order.

`launchAndReturnToast` is the one launcher that cannot move completely. It returns a `ToastCompat` that the caller keeps for cancelling, so the toast has to exist before the function returns, and it is still built on the calling thread ahead of the Activity check. Only attaching the listener and calling `show` go through the helper. Waiting for the UI thread to build the toast could block a worker, which would be a poor trade. The header comment should state this exception, because it is now the only place where the launchers differ in threading.

The bad-token handling stays with each launcher. `onBadToken` keeps its check for a missing view, and the texts `Toast Failed Regular` and `Toast Failed With Gravity` stay as they are, so anyone searching the logs finds the same lines. For that reason the helper takes a plain block and knows nothing about toasts or failure messages. The comments that describe the old cast and the missing thread hop become false, so they go, and the explanation of `runOnUiThread` moves into the helper next to the check it justifies.

Tests should pin down the resolution first: an Activity passed directly, an Activity behind one wrapper and behind two, and an application context that shows nothing, throws nothing and logs the skip. For threading, each of the gravity and text-size launchers should be called from a worker thread, with an assertion that the toast appears only once the main Looper has run. A further case should call `launchToast` from a worker, finish the Activity before the main Looper runs, and expect no toast. Finally, `launchAndReturnToast` with a finishing Activity should still return a toast object while showing nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through ToastCompat and logs each message first. A launcher goes ahead only when
- * the context is non-null and its Activity is not finishing. launchToast and launchAndReturnToast
- * call show through runOnUiThread, while the gravity and text-size variants build and show on the
- * calling thread. launchAndReturnToast hands back the toast so the caller can cancel it later
+ * the context is an Activity or wraps one, and that Activity is not finishing. Every launcher
+ * shows on the UI thread, and only launchAndReturnToast builds its toast on the calling thread.
+ * launchAndReturnToast hands back the toast so the caller can cancel it later
  * through dismissToast. Each toast logs a failure when a bad window token is reported, but only if
  * it has a view to hang the listener on.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import logging.AppLogger
 import me.drakeet.support.toast.BadTokenListener
@@ -26,21 +27,37 @@
     /** ToastCompat reads the listener's context from the toast's view, which a text toast has not once the app targets API 30. */
     private fun ToastCompat.onBadToken(listener: BadTokenListener) = apply { if (view != null) setBadTokenListener(listener) }
 
+    /** Follows wrappers, such as the themed context of a dialog, to the Activity behind them, or gives null if there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Runs the block on the UI thread of the Activity behind the context, unless that Activity is finishing. */
+    private fun runOnActivityUiThread(context: Context?, block: () -> Unit) {
+        if (context == null) return
+        val activity = findActivity(context)
+        if (activity == null) {
+            AppLogger.info("Toast Skipped No Activity")
+            return
+        }
+        // runOnUiThread runs the block at once on the UI thread and posts it from any other
+        // thread. The check sits inside because the Activity may finish before a posted block runs.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) block()
+        }
+    }
+
     @JvmStatic
     fun launchToast(context: Context?, message: String?, length: Int) {
         AppLogger.info(TOAST_MESSAGE, message)
-        // Precondition: a non-null context must be an Activity, because it is cast without a
-        // check.
-        if (context != null && !(context as Activity).isFinishing) {
-            // runOnUiThread runs the block at once on the UI thread and posts it from any other
-            // thread.
-            context.runOnUiThread {
-                ToastCompat.makeText(context, message, length)
-                    .onBadToken { toast ->
-                        AppLogger.info("Toast Failed Regular")
-                    }
-                    .show()
-            }
+        runOnActivityUiThread(context) {
+            ToastCompat.makeText(context, message, length)
+                .onBadToken { toast ->
+                    AppLogger.info("Toast Failed Regular")
+                }
+                .show()
         }
     }
 
@@ -53,14 +70,12 @@
         // The toast is created before the Activity check, so a toast object is returned even when
         // nothing is shown.
         val toast = ToastCompat.makeText(context, message, length)
-        if (context != null && !(context as Activity).isFinishing) {
-            context.runOnUiThread {
-                toast
-                    .onBadToken { toast ->
-                        AppLogger.info("Toast Failed Regular")
-                    }
-                    .show()
-            }
+        runOnActivityUiThread(context) {
+            toast
+                .onBadToken { toast ->
+                    AppLogger.info("Toast Failed Regular")
+                }
+                .show()
         }
         // The caller keeps this toast and can cancel it early through dismissToast.
         return toast
@@ -75,15 +90,13 @@
         yOffset: Int,
     ) {
         AppLogger.info(TOAST_MESSAGE, message)
-        if (context != null && !(context as Activity).isFinishing) {
+        runOnActivityUiThread(context) {
             val toast = ToastCompat.makeText(context, message, length)
                 .onBadToken { toast ->
                     AppLogger.info("Toast Failed With Gravity")
                 }
 
             toast.setGravity(gravity, xOffset, yOffset)
-            // Shown straight from the calling thread, with no runOnUiThread hop as launchToast
-            // has.
             toast.show()
         }
     }
@@ -95,7 +108,7 @@
         textSize: Int,
     ) {
         AppLogger.info(TOAST_MESSAGE, message)
-        if (context != null && !(context as Activity).isFinishing) {
+        runOnActivityUiThread(context) {
             val toast = ToastCompat.makeText(context, message, length)
                 .onBadToken { toast ->
                     AppLogger.info("Toast Failed With Text Size Change")
